The wrapper's load listener is called on the wrapper's own background thread, so every caller that fills views from the loaded ad has to hop back to the main thread by itself. Loading the same ad twice also starts two independent reads that both report, and the older one can finish last and overwrite the newer bitmaps. Calling load after destroy crashes the reader thread. Results should arrive on the main thread, only the most recent load of a live ad should ever reach its listener, and a superseded or destroyed load should stop early.

Today load captures appInstallAd and contentAd into locals and starts a thread named "NativeAdWrapper". That thread reads the icon, and with showImages the first image, through BitmapLoader. It then takes the wrapper's lock, returns if destroyed is set, and stores icon and image. Outside the lock it calls loadSuccess or loadFailed, still on that same background thread. The javadoc states this plainly: it "reports there".

The callers of this class are ad views. In the card ad, loadSuccess sets the headline, body and call-to-action texts and hands the wrapped ad to the ad container. The native banner binds the icon and texts in the same way. Work like that belongs on the main thread. So each caller either posts back to the main thread itself or is touching views from the wrong thread. Either way, the thread hop is a job the wrapper should do once, not something every caller has to remember.

The thread also makes the destroyed check weaker than it looks. The check and the listener call both run on the reader thread, while destroy is probably called from the main thread when the view goes away. destroy can land right after the lock is released and before the listener runs. The listener then receives a wrapper whose ad and bitmaps are already null. If the check and the callback both run on the main thread, and destroy does too, nothing can slip between them.

The second problem is repeated loads. Each call to load starts its own thread with no link to earlier calls. Suppose load(true, a) is followed by load(true, b), and the first read is slow. Today the second thread stores its bitmaps and calls b. Then the first thread finishes, overwrites icon and image with its own reads, and calls a. Two listeners fire, and the fields end up holding whichever result came last, not the one that was asked for last. With a counter of loads, each load knows its own number. Only the load whose number is still the latest may store bitmaps or report. In the same example, a's result is dropped and only b is called.

The third problem is load after destroy. destroy nulls both appInstallAd and contentAd. A later load captures two nulls, and the thread then calls content.getLogo() and dies with a NullPointerException. I do not want a separate guard for this. The rule "only a current load of a live ad does anything" covers it. If the reader thread checks that rule before it touches the ad, a load on a destroyed wrapper simply ends.

So the plan is as follows. Add a Handler bound to Looper.getMainLooper(), built in a field initializer, so that both constructors get it without change. Add an int count of loads. In load, take the ad references and the new load number together under the wrapper's lock, so that a concurrent destroy or load cannot interleave with the snapshot. A small synchronized isCurrent(load) returns true when the wrapper is not destroyed and the number still equals the latest count. The reader thread calls isCurrent before reading the icon, and again before reading the image. A load that is superseded partway through then skips the second download instead of fetching a bitmap nobody will see. After reading, the thread posts a runnable to the main handler. That runnable checks isCurrent once more under the lock, stores icon and image, releases the lock and calls the listener. The success/failure rule stays as it is: failure only when showImages is set and imageRead is null.

I considered the Context that both constructors take and leave unused. context.getMainLooper() would also work. But it would mean storing the context or building the handler in two constructors, and the process has a single main looper anyway. The static accessor in a field initializer is simpler. I leave the constructor signatures alone because callers pass an Activity and a Context today.

I also considered keeping the background delivery and only adding the load counter. That would fix the stale overwrite but leave every caller to hop threads, and it would keep the gap between the destroyed check and the callback. Delivering on the main thread removes both issues. A caller that already wraps its work in runOnUiThread or a post keeps working, since posting from the main thread is harmless. The cost is one extra message per load.

destroy gains mainHandler.removeCallbacksAndMessages(null). The handler belongs to this wrapper alone, so clearing all of its messages touches nothing else. This lets a pending delivery, and the bitmaps it holds, be dropped right away instead of waiting for the runnable to run and discard them. The runnable's own isCurrent check would already make it silent, so the removal only releases memory sooner. The javadoc of destroy and of load both need rewording: load now reports on the main thread and only for the latest load, and destroy now also silences pending deliveries.

Edge cases. load(false, listener) still reads only the icon and still succeeds even if the icon is null; only the thread of delivery changes. If load is called and then destroy comes before the thread starts, isCurrent is false at the first check, so nothing is read and nothing is reported. If load is called twice and the first thread has already posted its result, the posted runnable sees a newer number and returns, so icon and image keep whatever the second load later stores. icon and image are now written only on the main thread under the lock. The getters stay unsynchronized because callers read them on the main thread from inside the listener.

A test under Robolectric with the main looper paused should pin this down. After load, idling the background work and then the looper calls the listener on the main thread with getIcon filled. Two loads in a row lead to exactly one listener call, and it is the second load's listener. A destroy before the looper runs leads to no call at all. A load after destroy neither throws on the reader thread nor calls the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cc.promote.utils.BitmapLoader;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -27,6 +29,8 @@
     private Bitmap icon;
     private Bitmap image;
     private boolean destroyed;
+    private int loadCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdWrapper(Context context, NativeAppInstallAd appInstallAd) {
         this.appInstallAd = appInstallAd;
@@ -38,22 +42,50 @@
 
     /**
      * Reads the icon, and with showImages the main image, on a thread of its own, then reports
-     * there, unless destroyed by then. It fails only when the image is wanted and can't be read.
+     * on the main thread. A load reports nothing once the ad is destroyed or loaded again, so
+     * only the latest load reaches its listener, and it stops reading as soon as it is
+     * superseded. It fails only when the image is wanted and can't be read.
      */
     public void load(final boolean showImages, final LoadListener listener) {
-        final NativeAppInstallAd appInstall = appInstallAd;
-        final NativeContentAd content = contentAd;
+        final NativeAppInstallAd appInstall;
+        final NativeContentAd content;
+        final int thisLoad;
+        synchronized (this) {
+            appInstall = appInstallAd;
+            content = contentAd;
+            thisLoad = ++loadCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(thisLoad)) {
+                    return;
+                }
                 Bitmap iconRead = read(appInstall != null ? appInstall.getIcon() : content.getLogo());
                 Bitmap imageRead = null;
                 if (showImages) {
+                    if (!isCurrent(thisLoad)) {
+                        return;
+                    }
                     List<NativeAd.Image> images = appInstall != null ? appInstall.getImages() : content.getImages();
                     imageRead = images == null || images.isEmpty() ? null : read(images.get(0));
                 }
+                deliver(thisLoad, showImages, iconRead, imageRead, listener);
+            }
+        }, "NativeAdWrapper").start();
+    }
+
+    private synchronized boolean isCurrent(int thisLoad) {
+        return !destroyed && thisLoad == loadCount;
+    }
+
+    private void deliver(final int thisLoad, final boolean showImages, final Bitmap iconRead,
+                         final Bitmap imageRead, final LoadListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 synchronized (NativeAdWrapper.this) {
-                    if (destroyed) {
+                    if (!isCurrent(thisLoad)) {
                         return;
                     }
                     icon = iconRead;
@@ -65,7 +97,7 @@
                     listener.loadSuccess(NativeAdWrapper.this);
                 }
             }
-        }, "NativeAdWrapper").start();
+        });
     }
 
     private static Bitmap read(NativeAd.Image image) {
@@ -101,11 +133,12 @@
     }
 
     /**
-     * Drops the ad and its bitmaps; views that show them keep them. A load still under way
-     * reports nothing.
+     * Drops the ad and its bitmaps; views that show them keep them. A load still under way,
+     * or one whose result waits on the main thread, reports nothing.
      */
     public synchronized void destroy() {
         destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         appInstallAd = null;
         contentAd = null;
         icon = null;
